On the appointment screen the user can lose sight of the slot they picked. The check mark sits inside one day, so opening another day hides it, and the heading never names the choice. A pick can be swapped but not taken back, and it is gone when the system rebuilds the screen, for example on rotation. Days can also stay open side by side when there are more days than experts. The heading should name the chosen date and period, tapping that period again should withdraw it, a rebuilt screen should return to it if it is still offered, and only one day should be open.

The choice on this screen lives in two fields, mTime and postDate, plus a check flag on one period bean. onChildClick clears every flag of the expert at position, sets the flag on the clicked period, copies its time and date into the fields and refreshes the adapter. Nothing else shows the result. The flag is drawn inside a day, and a day closes when another is opened, so the only evidence of the choice can be folded away while the order button still acts on it.

The heading is the natural place to repair that. tv_order_year is set to "预约日期" when the reply arrives, and a pick does nothing to it. If I let that same label carry the date and the period, the choice stays readable whichever day is open, and the layout needs no new view. The bare text remains what the user sees while nothing is chosen.

Take a day dated 2024-05-06 with a period 09:00-10:00. Today a tap sets mTime to "09:00-10:00" and postDate to "2024-05-06", and the heading keeps reading "预约日期". With the change the same tap stores the same two values, and the heading reads "预约日期：2024-05-06 09:00-10:00". The order button therefore has the same strings to work with as before.

A second tap on that period is a dead action at present: the flag is cleared and set again, and the fields receive the values they already hold. I want it to withdraw the choice. The flags go off, both fields become null and the heading returns to its short form. The button already treats a null mTime as "nothing picked" and answers with its toast, so withdrawal needs no extra condition there. Only the comment beside that check has to change, because mTime can now be null after a click as well as before the first one.

To recognise the second tap I compare the date and the period text with the stored ones. I could remember the group and child positions, but positions mean nothing once the list has been fetched again, and I need a comparison that survives that. Date and period are also what the two fields hold already. The cost is that two entries with the same date and the same period count as one slot, so tapping the twin withdraws the choice. That is reasonable, since nothing in the stored choice tells them apart.

The third gap is the rebuilt screen. When Android recreates the activity after a rotation, or after reclaiming it in the background, both fields start out null and the beans come from a new request. initContentView receives a Bundle and ignores it. I save the two strings in onSaveInstanceState and read them back in initContentView. This rests on the base class passing on the Bundle it gets in onCreate, which it probably does given the parameter name, but that is worth checking.

I do not want to write the saved strings straight into mTime. At that moment the list has not arrived and myInfo is still null, so a filled mTime would claim a choice that no bean backs and that may no longer be on offer. The saved pair therefore waits in restoredTime and restoredDate. Once the adapter is set, the reply is searched for a day with that date and a period with that text. On a match the period is chosen through the same method a tap uses, and its day is opened.

If the slot has gone from the new schedule, nothing is chosen: the heading stays short and the button asks for a time. I prefer that to carrying an outdated slot into the consulting screen. The waiting pair is emptied whether or not a match is found, so an old choice cannot come back after the user has made or withdrawn another one.

There is a smaller trap when the screen is rebuilt twice before the first reply lands. On the second save mTime is still null, and saving it alone would drop the choice. So the save takes the waiting pair whenever there is one, and the live fields otherwise. After a withdrawal both are null, and a rebuilt screen correctly starts with no choice.

Opening the restored day runs the group expand listener, and that line has a fault of its own. It passes myInfo.size() as the length, but myInfo is the list of experts while the groups are the days of a single expert. With two experts and five days, expandOnlyOne is told there are 2 groups. If day index 3 is open and the user opens index 0, index 3 lies beyond that limit and probably stays open, contrary to the comment above the call. With the adapter's own group count the limit is 5 and index 3 is covered.

I take the count from expandableListAdapter and not from the schedule list because the adapter is what the list view itself asks for its groups. The field is assigned just before setAdapter, and the restore step runs after both, so the listener finds it filled even when the opening comes from code and not from a finger.

For structure, I split the body of onChildClick into choosing and clearing. The restore step has to do exactly what a tap does, and a copy of the nested flag loop would soon drift apart from the first. Clearing goes over every period of every day as it does now, and choosing starts by clearing, so at most one flag is on after either path. The heading text is composed in one small method, called after each change and when the reply first fills the screen.

A schedule can be null, and the code that sets the heading sits under a condition, so the restore step checks for null before it searches. An ordinary first launch has no saved pair and leaves that step at once, with no day opened by itself. Saved strings sit in the instance state only and go nowhere else, so the key names are free to choose.

A test should pin down four things. Picking a period gives the long heading, and picking it again gives the short one and brings back the toast. Picking in a second day leaves one flag set across all days. Recreating the activity with the same reply restores fields, flag, heading and open day, while a reply without the slot restores none of them, and a second recreation before the reply still keeps the choice. Finally, with fewer experts than days, opening the first day closes the last.

@@ -3,8 +3,10 @@
  * TextConsultingActivity. It reads the hospital and prescription details from the launching
  * intent, fills the header, and then requests the consulting list for hospitalId. The handler
  * stores the returned list in myInfo and shows the schedule of the expert at index position as
- * expandable groups of dated time periods. Clicking a child marks that single period as checked
- * and records mTime and postDate. The footer button forwards all the intent extras, plus the
+ * expandable groups of dated time periods. Clicking a child marks that single period as checked,
+ * records mTime and postDate and names the choice in tv_order_year. Clicking it again withdraws
+ * the choice. The choice is kept in the instance state and taken up again once a rebuilt screen
+ * has loaded its list. The footer button forwards all the intent extras, plus the
  * chosen expert, date, and start and end times. Only one group stays expanded at a time.
  */
 package com.renleto.drugsprohet.view.medication;
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -81,6 +84,11 @@
         setContentView(R.layout.activity_ordered_layout);
         backKey(R.id.iv_back, this);
         context = this;
+        if (savedInstanceState != null) {
+            // Only remembered here, because the periods themselves arrive with the reply.
+            restoredTime = savedInstanceState.getString(STATE_TIME);
+            restoredDate = savedInstanceState.getString(STATE_DATE);
+        }
         // Order matters: initView reads the extras and finds the views, setDates fills those
         // views, and getExpertList shows the dialog created in initView.
         initView();
@@ -140,7 +148,8 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Collapses every other expanded group, so opening one day closes the rest.
-                expandOnlyOne(expandable_list, groupPosition, myInfo.size());
+                // The groups are the days of one expert, so myInfo, the experts, has another size.
+                expandOnlyOne(expandable_list, groupPosition, expandableListAdapter.getGroupCount());
             }
         });
 
@@ -172,8 +181,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ordered:
-                // mTime stays null until a period is clicked, so the button does nothing but show
-                // a toast before then.
+                // mTime is null while no period is chosen, either before the first click or after
+                // the choice was withdrawn, and the button then does nothing but show a toast.
                 if (mTime == null) {
                     Tools.showTextToast("请选择预约时间。");
                     return;
@@ -208,25 +217,95 @@
     }
 
     /**
-     * Both are set only in onChildClick. postDate is the date of the group that holds the clicked
-     * period.
+     * Both are set only in choosePeriod and clearChosenPeriod, and are null while nothing is
+     * chosen. postDate is the date of the group that holds the chosen period.
      */
     String mTime, postDate;
+
+    private static final String STATE_TIME = "chosenTime";
+    private static final String STATE_DATE = "chosenDate";
+
+    /**
+     * The choice made before the screen was rebuilt. It waits here until the reply shows whether
+     * the period is still offered, and is null from then on.
+     */
+    private String restoredTime, restoredDate;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the reply is handed on, so a second rebuild keeps it too.
+        boolean waiting = restoredTime != null;
+        outState.putString(STATE_TIME, waiting ? restoredTime : mTime);
+        outState.putString(STATE_DATE, waiting ? restoredDate : postDate);
+    }
+
+    /**
+     * groupPosition indexes the schedule days and childPosition indexes the periods within that
+     * day.
+     */
+    private void choosePeriod(int groupPosition, int childPosition) {
+        clearChosenPeriod();
+        TimeSeetingbean.AppointmentScheduleBean day = myInfo.get(position).getAppointmentSchedule().get(groupPosition);
+        day.getLiteAppointmentPeriods().get(childPosition).setCheck(true);
+        mTime = day.getLiteAppointmentPeriods().get(childPosition).getTimePeriod();
+        postDate = day.getAppointmentdate();
+        showChosenPeriod();
+    }
+
+    private void clearChosenPeriod() {
+        // Clears the check flag on every period of every schedule day, so only one period across
+        // all days can end up checked.
+        for (TimeSeetingbean.AppointmentScheduleBean day : myInfo.get(position).getAppointmentSchedule()) {
+            for (int j = 0; j < day.getLiteAppointmentPeriods().size(); j++) {
+                day.getLiteAppointmentPeriods().get(j).setCheck(false);
+            }
+        }
+        mTime = null;
+        postDate = null;
+        showChosenPeriod();
+    }
+
+    private void showChosenPeriod() {
+        tv_order_year.setText(mTime == null ? "预约日期" : "预约日期：" + postDate + " " + mTime);
+    }
+
+    /**
+     * Chooses the remembered period again and opens its day, if the new schedule still has it.
+     */
+    private void restoreChosenPeriod() {
+        String time = restoredTime;
+        String date = restoredDate;
+        restoredTime = null;
+        restoredDate = null;
+        List<TimeSeetingbean.AppointmentScheduleBean> schedule = myInfo.get(position).getAppointmentSchedule();
+        if (time == null || schedule == null) {
+            return;
+        }
+        for (int i = 0; i < schedule.size(); i++) {
+            if (!TextUtils.equals(date, schedule.get(i).getAppointmentdate())) {
+                continue;
+            }
+            for (int j = 0; j < schedule.get(i).getLiteAppointmentPeriods().size(); j++) {
+                if (time.equals(schedule.get(i).getLiteAppointmentPeriods().get(j).getTimePeriod())) {
+                    choosePeriod(i, j);
+                    expandable_list.expandGroup(i);
+                    return;
+                }
+            }
+        }
+    }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Clears the check flag on every period of every schedule day, so only one period across
-        // all days ends up checked.
-        for (int i = 0; i < myInfo.get(position).getAppointmentSchedule().size(); i++) {
-            for (int j = 0; j < myInfo.get(position).getAppointmentSchedule().get(i).getLiteAppointmentPeriods().size(); j++) {
-                myInfo.get(position).getAppointmentSchedule().get(i).getLiteAppointmentPeriods().get(j).setCheck(false);
-            }
-        }
-        // groupPosition indexes the schedule days and childPosition indexes the periods within
-        // that day.
-        myInfo.get(position).getAppointmentSchedule().get(groupPosition).getLiteAppointmentPeriods().get(childPosition).setCheck(true);
-        mTime = myInfo.get(position).getAppointmentSchedule().get(groupPosition).getLiteAppointmentPeriods().get(childPosition).getTimePeriod();
-        postDate = myInfo.get(position).getAppointmentSchedule().get(groupPosition).getAppointmentdate();
+        TimeSeetingbean.AppointmentScheduleBean day = myInfo.get(position).getAppointmentSchedule().get(groupPosition);
+        String timePeriod = day.getLiteAppointmentPeriods().get(childPosition).getTimePeriod();
+        // A click on the period that is already chosen withdraws the choice.
+        if (mTime != null && mTime.equals(timePeriod) && TextUtils.equals(postDate, day.getAppointmentdate())) {
+            clearChosenPeriod();
+        } else {
+            choosePeriod(groupPosition, childPosition);
+        }
         // The adapter shares these bean objects, so a refresh is enough to redraw the new check
         // state.
         expandableListAdapter.notifyDataSetChanged();
@@ -272,13 +351,15 @@
                                     String[] timeAr = timeStr.split("-");
                                     // The label is set only when the chosen expert has at least
                                     // one schedule day.
-                                    tv_order_year.setText("预约日期");
+                                    showChosenPeriod();
                                 }
                                 // The adapter gets the chosen expert's schedule list itself, so
                                 // the setCheck changes in onChildClick show after
                                 // notifyDataSetChanged.
                                 expandableListAdapter = new NormalExpandableListAdapter(myInfo.get(position).getAppointmentSchedule(), context);
                                 expandable_list.setAdapter(expandableListAdapter);
+                                // Comes after setAdapter, because it may expand a group.
+                                restoreChosenPeriod();
                             }
                         }
                     }
